Moving the mark in the filter strip costs far more than it should. When the user taps a filter, the row that had the mark and the row that gets it are both filled again from scratch, preview bitmap included. When the camera screen sets the current filter through updateCurrentFilter, every row is refilled. All of that is main-thread image loading for a change of one small overlay, and the tapped previews can flicker. Changing the current filter should refresh only the mark on the rows concerned. Taps must report as they do now, and an unknown name should still leave nothing marked.

The strip has one piece of changing state, the name in currentFilter, and one visible consequence of it: whether rl_choose is visible in a row. Everything else in a row, meaning the preview, the label and the click handler, follows from the filter at that position. The present code doesn't make this distinction. A row is filled in a single step, bindItem, so asking for a fresh mark always means asking for a fresh everything.

The expensive part of that step is the preview. bindItem calls AssetBitmapUtils.getAssetBitmap with the filter's asset path each time it runs and hands the result to the ImageView. I haven't checked whether that utility keeps anything between calls, but even if it does, the mark has no business going through it. Binding happens on the main thread, so whatever the load costs is paid in the middle of the user's tap.

There are two ways into this today. The click handler finds the old index, calls notifyItemChanged on it, changes currentFilter, finds the new index and calls notifyItemChanged on that as well. updateCurrentFilter is blunter: it sets the name and calls notifyDataSetChanged, which invalidates all rows. The comment on it says the positions aren't tracked on that path, yet findFilterIndex can supply both of them just as it does for the click handler.

The flicker follows from the same calls. A plain notifyItemChanged carries no hint about what changed, and RecyclerView's default item animator then normally cross-fades between an old and a new holder for the same position. For a tap, that means two previews fading into identical copies of themselves while the only real difference is the overlay. When a change carries a payload, the default animator reuses the existing holder, so the image stays put.

That points to the solution I want: notify with a payload, and let the adapter answer a payload by setting only the mark. RecyclerView already provides for this with the three-argument onBindViewHolder, which receives a list of payloads. The list is empty for a full bind, and the inherited implementation then goes on to the two-argument version. I need one marker object, MARK_MOVED, and since it is a plain Object nothing else can equal it by accident.

I considered reaching for the visible row views directly and toggling rl_choose on them. It looks shorter, but it misses rows that RecyclerView holds while they are off screen, and those could come back with a stale mark. Switching off change animations would hide the flicker and leave the bitmap work in place. Going through the adapter with a payload keeps RecyclerView in charge: if it can't do a partial bind because a row isn't currently held, it does a full one, and the full one reads currentFilter too.

The adapter extends the raw RecyclerView.Adapter at the moment, with casts to BaseViewHolder in its overrides and a second layer of typed methods behind them. Overriding the payload variant on a raw supertype forces a raw List parameter, which is ugly and easy to get wrong. Typing the adapter as RecyclerView.Adapter<BaseViewHolder> removes the casts and the reason for the forwarding layer. createItemHolder becomes onCreateViewHolder itself. The onViewRecycled override and recycleItem only lead back to the superclass, so nothing is lost by letting the inherited method serve.

The binding then splits along the line I described. bindContent keeps the preview, label and click handler, and bindMark keeps the comparison and the visibility switch, with the same raw-name comparison as now. A full bind calls both, which matters because a recycled holder can arrive with the overlay in either state. A bind with MARK_MOVED in its payloads calls only bindMark.

Both entry points should share the logic of moving the mark, so I put it in a private moveMark. It reads the old index before overwriting currentFilter, since afterwards the old name is gone. updateCurrentFilter keeps its signature and simply delegates, so CameraActivity, which calls it with a name, needs no change. The click handler calls moveMark inside the existing listener check and before onFilterSelected, so a tap without a listener still does nothing, and the mark is still set before the callback runs.

Take ten filters with the mark on index 2 and a tap on index 5. Under the present lines, rows 2 and 5 are each bound in full, so getAssetBitmap runs for both, and the listener gets 5 and that filter's name. Under the new lines, rows 2 and 5 each receive MARK_MOVED, bindMark hides the overlay on one and shows it on the other, no bitmap is requested for either as long as both are on screen, and the listener gets the same two values. If updateCurrentFilter makes the same move instead, the present code invalidates all ten rows, while the new code touches just those two.

Unknown names need care. findFilterIndex returns filters.size() when nothing matches, which for ten filters is 10, one past the last row. The click handler today would pass that 10 straight to notifyItemChanged if the earlier name was unknown. moveMark checks each index against filters.size() first, so it notifies only real rows. Moving from an unknown name to index 4 refreshes row 4 alone; moving from index 4 to an unknown name refreshes row 4, whose name no longer equals currentFilter, so its overlay goes away and no row stays marked. A null name behaves like an unknown one, since equals returns false for it.

If both indexes are the same there is nothing to redraw, so moveMark stores the name and returns. That covers tapping the filter that is already marked: today its row is rebound for nothing, and from now on it is left alone, though the listener is still told about the tap. I keep the null check on the adapter that updateCurrentFilter has, because it costs nothing there.

One limit is worth stating. If two filters shared a name, findFilterIndex would only find the first, so only that row would be refreshed, while bindMark would accept both. The click path has that limit already; updateCurrentFilter doesn't today, because it rebinds everything. Built-in filter names are probably unique, since the name is what identifies the choice to the listener, so I accept this rather than complicate the lookup.

A test should pin down which bind runs. With the strip laid out, it should move the mark between two visible rows, through a tap and through updateCurrentFilter, and assert that the drawable in each ImageView is the same instance as before while the visibility of rl_choose has swapped. It should also go to an unknown name and back, tap the marked row and expect one callback with no change in the strip, and scroll a previously marked row out and in again to confirm that a full bind clears the overlay.

@@ -37,6 +37,11 @@
  * 选择滤镜弹窗
  */
 public class ChooseFilterDialog extends BottomSheetDialog {
+
+    /**
+     * Change payload saying that only a row's mark has to be refreshed.
+     */
+    private static final Object MARK_MOVED = new Object();
 
     private RecyclerView recyclerView;
     private List<PLBuiltinFilter> filters = new ArrayList<>();
@@ -107,12 +112,31 @@
     }
 
     /**
-     * Rebinds every row because the old and new positions are not tracked on this path.
+     * Marks the filter with the given name; if it matches no filter, no row stays marked.
      */
     public void updateCurrentFilter(String currentFilter) {
-        this.currentFilter = currentFilter;
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        moveMark(currentFilter);
+    }
+
+    /**
+     * Changes currentFilter and refreshes the mark on the row that loses it and on the row that
+     * gains it. Nothing else in those rows is asked to change.
+     */
+    private void moveMark(String name) {
+        // The old index must be read before currentFilter changes.
+        int oldIndex = findFilterIndex(currentFilter);
+        int newIndex = findFilterIndex(name);
+        currentFilter = name;
+        if (adapter == null || oldIndex == newIndex) {
+            return;
+        }
+        // findFilterIndex returns filters.size() for an unknown name, and that is no row.
+        if (oldIndex < filters.size()) {
+            adapter.notifyItemChanged(oldIndex, MARK_MOVED);
+        }
+        if (newIndex < filters.size()) {
+            adapter.notifyItemChanged(newIndex, MARK_MOVED);
+        }
     }
 
     @Override
@@ -144,58 +168,47 @@
     }
 
     /**
-     * Raw adapter that forwards to typed helpers; each row is a BaseViewHolder over
-     * item_choose_filter.
-     */
-    class FilterAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BaseViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            recycleItem((BaseViewHolder) holder);
-        }
-
-        public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
+     * Each row is a BaseViewHolder over item_choose_filter. Its content depends only on the
+     * position and is bound apart from its mark, which follows currentFilter.
+     */
+    class FilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_choose_filter, parent, false);
             return new BaseViewHolder(view);
         }
 
-        public void bindItem(final BaseViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            bindContent(holder, position);
+            bindMark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty when the row needs a full bind.
+            if (payloads.contains(MARK_MOVED)) {
+                bindMark(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindContent(final BaseViewHolder holder, final int position) {
             final PLBuiltinFilter filter = filters.get(position);
             ImageView imageView = (ImageView) holder.getView(R.id.imv_filter);
             // The preview bitmap is loaded from the filter's asset path on every bind.
             imageView.setImageBitmap(AssetBitmapUtils.getAssetBitmap(context, filter.getAssetFilePath()));
             TextView tvName = (TextView) holder.getView(R.id.tv_filter);
             tvName.setText(CameraConfig.getFilterName(filter.getName()));
-            RelativeLayout rlChoose = (RelativeLayout) holder.getView(R.id.rl_choose);
-            // The match uses the raw filter name, while the label shows the display name that
-            // CameraConfig gives for it.
-            if (filter.getName().equals(currentFilter)) {
-                rlChoose.setVisibility(View.VISIBLE);
-            } else {
-                rlChoose.setVisibility(View.GONE);
-            }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unless a listener is set, a tap does nothing, not even moving the mark.
                     if (listener != null) {
-                        // Rebinding only the old and new rows moves the mark without redrawing the
-                        // strip; the old index must be read before currentFilter changes.
-                        int oldIndex = findFilterIndex(currentFilter);
-                        notifyItemChanged(oldIndex);
-                        currentFilter = filter.getName();
-                        int newIndex = findFilterIndex(currentFilter);
-                        notifyItemChanged(newIndex);
+                        // The mark moves first, so currentFilter is up to date in the callback.
+                        moveMark(filter.getName());
                         // position is the value captured when this row was bound.
                         listener.onFilterSelected(position, filters.get(position).getName());
                     }
@@ -208,8 +221,15 @@
             return filters.size();
         }
 
-        public void recycleItem(final BaseViewHolder holder) {
-            super.onViewRecycled(holder);
+        private void bindMark(BaseViewHolder holder, int position) {
+            RelativeLayout rlChoose = (RelativeLayout) holder.getView(R.id.rl_choose);
+            // The match uses the raw filter name, while the label shows the display name that
+            // CameraConfig gives for it.
+            if (filters.get(position).getName().equals(currentFilter)) {
+                rlChoose.setVisibility(View.VISIBLE);
+            } else {
+                rlChoose.setVisibility(View.GONE);
+            }
         }
 
     }
